The start-up test repeats the same steps for every screen it reaches. Starting a screen and printing it are written out three times. Reading the next intent and checking which screen it names is done by hand for the home screen only. The category list is started from whatever intent the home screen produced, without checking where that intent points. The view walker also casts the same view again and again. I want each screen transition to go through one path that always checks its target, and a tidier walker. The printed output and the existing checks must stay the same.

The test reaches three screens. For the splash it calls `start` with the launcher intent and then `print(splash)`. For the home screen it calls `next(splash)`, compares the intent's component class name with `FirstActivity`, calls `start(FirstActivity.class, home)` and then `print(first)`. For the category list it calls `first.start(null)` and then `start(MainActivity.class, next(first))` and `print(main)`. The steps are the same each time, but only the home screen gets the check that the intent really names the expected activity.

The category list is the weak spot. `start(MainActivity.class, next(first))` launches `MainActivity` whatever the intent says. If the home screen's handler started some other activity, the test would still build a `MainActivity` and print it. If it started nothing, `next(first)` would give null, and whatever `start` does with a null intent decides the outcome. Neither case gives a failure that points at the real problem.

I want two small private helpers. `open(type, intent)` starts a screen and prints it. `follow(from, type)` reads `next(from)`, asserts that the intent is not null, asserts that its component class name equals `type.getName()`, and then hands the intent to `open`. The splash keeps using `open`, because it starts from the launcher intent, not from a previous screen. The home screen and the category list both go through `follow`. That removes the three start/print pairs and the hand-written intent check, and it gives the category list the same check the home screen already has. That is a sharper check, not a looser one.

`start` is inherited from `ScreenTestSupport`, and I only know it through its calls here. `FirstActivity first = start(FirstActivity.class, home)` compiles, so it is probably generic in the class it is given. Giving `open` the signature `<T extends Activity> T open(Class<T> type, Intent intent)` matches that use. The splash call passes `Class.forName(...).asSubclass(Activity.class)`, which has a wildcard type, and assigns the result to an `Activity`. That works just as it does with `start` today. I do not know whether `start` or `next` declare checked exceptions, so both helpers declare `throws Exception`, like the test method. The helpers are instance methods, which works whether the inherited methods are static or not. The home screen's own `first.start(null)` is a method on `FirstActivity`, so it does not clash with the inherited `start` that `open` calls.

The order of calls has to stay the same. Today `next(splash)` is called once before the four-second idle, where it is expected to be null, and once after. With `follow`, the call after the idle happens inside the helper, so `next` is still called exactly twice on the splash. I keep `assertTrue(splash.isFinishing())` after the home screen has been followed, which now means after it has been started, where before it came ahead of the start. Starting the home screen cannot change the splash's finishing flag. The comment above the idle is reworded to say that the home screen is opened from the splash's intent, so it stays true.

Here is the category list under both versions. Today, if `first.start(null)` starts `MainActivity`, the intent's class name is `com.seltatra.kostosms.MainActivity`, the activity starts, three rows are counted, and the test passes. Under the new code the same happens, plus one assertEquals of `MainActivity.class.getName()` against that same name, which passes. If the handler started another screen instead, today's test would still pass as long as `MainActivity` lays out three rows. The new test fails on the class-name comparison and shows both names. If the handler started nothing, the new test fails with the message "FirstActivity started no activity", built from the simple name of the screen the intent was read from.

The printed output does not change. `open` calls `print` right after `start`, exactly as the inline pairs did. So the three "Screen ... shows:" blocks appear in the same order with the same texts, and the README's start command sees the same output.

In `collect`, `view` is cast to `TextView` once in the condition and once more in the append. The `RecyclerView` branch casts twice, and the child loop casts to `ViewGroup` on every pass. I cast once into a local for each type. I avoid pattern-matching `instanceof`, because the language level of an Android test source set is probably below what it needs. The `TextView` test has to be split carefully. Today a `TextView` with empty text makes the first condition false, so control falls to the `RecyclerView` test. That test is false for any `TextView`, so nothing happens. In the new shape, any `TextView` enters its branch, appends only when its text is non-empty, and skips the `RecyclerView` branch. That is the same behaviour.

Take a `Button` whose text is the empty string. Today nothing is appended, no layout happens, and no children are visited, since a `Button` is not a `ViewGroup`. Under the new lines the text has length 0, so nothing is appended and the rest is the same. A `TextView` showing a category name still adds a newline, two spaces and the text. A `RecyclerView` is still measured with `measure(0, 0)` and laid out at 1080 by 100000 before its children are walked, so its rows still appear in view-tree order.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. Nothing outside this class calls these private helpers, and `launcherReachesHomeThenCategories`, `print` and `collect` keep their names and signatures.

After the change, the test pins down a few things. Each screen after the splash must be reached through an intent that names it. The splash must start nothing before its delay and be finishing after it. The home screen's slider assertions on slide count, the first caption and the z2 slide stay exactly as they are. The category list must hold three rows. The new part is that a wrong or missing transition from the home screen fails at the transition itself.

@@ -8,6 +8,7 @@
 package com.seltatra.kostosms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,21 +46,17 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class is loaded by the name in the launch intent, not written out, so a
         // change of launcher in the manifest is picked up here.
-        Activity splash = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        print(splash);
+        Activity splash = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         // The app came to the foreground: MyApplication asked for the app-open ad (none is loaded).
         assertTrue(ShadowLog.getLogsForTag("ADS_TAG").stream().anyMatch(log -> log.msg.equals("The app open ad is not ready yet.")));
         // Before the splash delay has passed, no next activity has been started.
         assertEquals(null, next(splash));
         // Advances four seconds, the splash delay. After that the splash has started the home
-        // screen and is finishing.
+        // screen, which is opened from the splash's intent, and is finishing.
         idle(4000);
-        Intent home = next(splash);
-        assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
+        FirstActivity first = follow(splash, FirstActivity.class);
         assertTrue(splash.isFinishing());
 
-        FirstActivity first = start(FirstActivity.class, home);
-        print(first);
         ImageSlider slider = first.findViewById(R.id.image_slider);
         // The slider holds three slides and shows the first caption straight away.
         assertEquals(3, slider.slides.size());
@@ -73,10 +70,27 @@
         // Calls the home screen's start handler directly with a null view, as a button click
         // would, to open the category list.
         first.start(null);
-        MainActivity main = start(MainActivity.class, next(first));
-        print(main);
+        MainActivity main = follow(first, MainActivity.class);
         RecyclerView categories = main.findViewById(R.id.recyclerView);
         assertEquals(3, categories.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the intent the given screen started, checks that it names the expected screen, then
+     * starts that screen from it and prints what it shows.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Starts the screen with the given intent and prints what it shows. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        T activity = start(type, intent);
+        print(activity);
+        return activity;
     }
 
     /** Prints the screen's name and every text it shows. */
@@ -90,16 +104,21 @@
         // Only TextViews with non-empty text are recorded. A RecyclerView creates its row views
         // only when laid out, so it is measured and laid out first, with a 100000-pixel height so
         // every row fits.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         } else if (view instanceof RecyclerView) {
-            ((RecyclerView) view).measure(0, 0);
-            ((RecyclerView) view).layout(0, 0, 1080, 100000);
+            RecyclerView list = (RecyclerView) view;
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 100000);
         }
         // Children are visited after their parent, so texts are printed in view-tree order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
